When the AS2 wizard opens a connector that is already stored as an MDN connector, the start page selects the MDN button, but the pages behind it stay on the message branch until someone clicks a radio button. The user is then led through message pages that do not belong to the connector.

The pages that follow should always match the selected button, whether the selection comes from a click, from the defaults or from stored settings. The page order of each of the four branches must stay exactly as it is today.

The start page offers two radio buttons, and setNextPanel reads myASMessage.isSelected() to decide which pages come next. It is meant to keep the sequence manager in line with the selection. As the header comment puts it, that happens on initialization and on each radio click. Those two moments are not the only ones at which the selection changes, and this is where the wizard goes wrong.

The third moment is setFields. It asks the model whether the subtype is Message and calls setSelected(true) on the matching button. setDefaults does something similar with the message button. Neither of them calls setNextPanel, and the comment in createPane says so outright: action listeners react to user clicks, not to setSelected calls, so the panels are not chained again.

Take a stored output connector whose subtype is MDN. createPane preselects myASMessage, so the chaining at initialization runs from this page to ASMessageOutputPanel, ASSMIMEOutputPanel, AS2MDNPanel and AS2HttpsPanel. Then setFields finds that isProperty does not confirm Message and selects myASMDN. The button now says MDN, yet the successor of this page is still ASMessageOutputPanel. With the new lines the same step also chains again, and the successor becomes ASMDNOutputPanel.

The input direction has the same fault. For a stored input connector with subtype MDN, the present successor after setFields is ASSMIMEInputPanel, followed by AS2HttpsListenerPanel. It should be ASArchivePanel, then ASMDNInputPanel, then AS2HttpsListenerPanel. The user who only wants to look at or adjust such a connector never reaches the archive page unless they click the MDN button, although it is already selected, because a click on a button is what triggers the listener.

A stored message connector does not suffer, because its selection happens to equal the preselection. For it, setFields selects a button that is already selected, and the repeated chaining writes the same successors again. That makes the additional call harmless in the case that works today, which matters because I do not want to make the call conditional on some notion of whether the selection has really changed.

The core of the solution is a small method, selectSubtype, which selects the right button and then calls setNextPanel. Both setDefaults and setFields go through it. I prefer this to placing a bare setNextPanel call at the end of each of them, because the rule is that a programmatic selection must be followed by chaining, and one method can hold that rule so that a later caller does not forget half of it.

The obvious alternative is to replace the action listeners with an item listener on myASMessage, since item events also fire for setSelected. I decide against it. An item event only comes when the state really changes, so the chaining would depend on what was selected before, and it would run in the middle of the button group's own switching from one button to the other. An explicit call after the selection is easier to follow and always leaves the chain freshly written.

The click path stays on action listeners, but at present the same anonymous class is written out twice, once for each button. I define it once as chainUpdater and register it on both. With that, there are exactly two routes to a new chain after initialization: the shared listener for clicks and selectSubtype for selections made in code. The comment above the listener has to change as well, since its statement about setDefaults and setFields would no longer be true.

The setNextPanel body also deserves a rewrite now that it is relied on in more situations. It mixes two questions: which pages belong to a branch, and how they are linked. Every page in the middle of a branch is named twice, once as the successor and once as the predecessor of the next link, so a slip in one of the two names would silently break a branch. I separate this into panelsForSelection, which returns the ordered panel classes, and a short loop that links each one to the one before it.

The loop starts from getClass().getName(), just as the present code does, so a subclass still registers under its own name. For an output message connector it makes the same four setNext calls with the same arguments in the same order as now. For output MDN it makes a single call and sets nothing after ASMDNOutputPanel, as today; what follows that page is probably defined elsewhere, and I leave it alone.

Links left behind by a previous branch are not cleared, and I keep it that way. If the MDN branch is chosen for an output connector after the message branch was chained, the link from ASMessageOutputPanel to ASSMIMEOutputPanel still exists, but this page no longer leads to it. The same already happens when a user clicks between the buttons, so stored settings now simply behave like a click. I see no reason to ask more of the sequence manager than that.

One thing to check is the order in which the wizard framework calls things. setNextPanel needs the buttons, the model and the sequence manager. Initialization already uses all of them, and setFields already touches the buttons and the model, so calling it at that point is probably safe. setNextPanel also stays protected with the same signature. A subclass that overrides it would now be called when fields are filled as well, which fits its purpose.

From the outside nothing else moves. AS2ClientPlugin creates the page with the parameterless constructor, and that keeps working as it does now. No property key or stored value is involved in these changes. The rule that anything other than a confirmed Message subtype means MDN also stays, because the isProperty result is passed directly to selectSubtype. A connector without any subtype therefore selects MDN as before, and now gets the MDN pages to go with it.

A test should pin down the successors after the fields are filled, without any click: for a stored MDN output connector, ASMDNOutputPanel directly after this page; for a stored MDN input connector, ASArchivePanel, ASMDNInputPanel and AS2HttpsListenerPanel in that order. It should repeat this for both message branches to guard the existing order. A last case selects MDN, applies the defaults and expects the message branch again, since setDefaults can leave the same mismatch behind if it runs after a change of selection.

@@ -1,8 +1,9 @@
 /*
  * First page of the AS2 wizard. Two exclusive radio buttons choose whether the connector handles
  * AS2 messages or MDNs, and that choice together with the connector direction decides which panels
- * follow. setNextPanel rewires the sequence manager on initialization and on each radio click, so
- * the later pages match the current selection. Title and description texts also depend on
+ * follow. setNextPanel rewires the sequence manager on initialization, on each radio click and when
+ * defaults or stored settings select a button, so the later pages match the current selection.
+ * Title and description texts also depend on
  * direction. savePanel records type 2, the chosen subtype and a disabled CMS algorithm identifier
  * in the model.
  */
@@ -83,26 +84,21 @@
       .withName("ASMessage");
     // Preselected so the panel starts on the message branch; setNextPanel reads this state.
     myASMessage.setSelected(true);
-    // Action listeners react to user clicks, not to setSelected calls, so setDefaults and
-    // setFields do not re-chain the panels on their own.
-    myASMessage.addActionListener(new ActionListener()
+    // Action listeners react to user clicks, not to setSelected calls; setDefaults and setFields
+    // therefore go through selectSubtype, which re-chains the panels itself.
+    ActionListener chainUpdater = new ActionListener()
     {
       public void actionPerformed (final ActionEvent e)
       {
         setNextPanel();
       }
-    });
+    };
+    myASMessage.addActionListener(chainUpdater);
     
     myASMDN = 
       IBISComponentFactory.createRadioButton(getLangString("ASMDN"))
       .withName("ASMDN");
-    myASMDN.addActionListener(new ActionListener()
-    {
-      public void actionPerformed (final ActionEvent e)
-      {
-        setNextPanel();
-      }
-    });
+    myASMDN.addActionListener(chainUpdater);
     ButtonGroup grp = new ButtonGroup();
     grp.add(myASMessage);
     grp.add(myASMDN);
@@ -167,7 +163,7 @@
   private void setDefaults ()
   {
     if(Tracer.isDebugEnabled())Tracer.debug("setDefaults()");
-    myASMessage.setSelected(true);
+    selectSubtype(true);
   }
 
   private void setFields ()
@@ -177,7 +173,16 @@
     
     // Whenever isProperty does not confirm subtype Message, the MDN button is selected; there is
     // no third state.
-    if(model.isProperty(ASConstants.AS_SUBTYPE, ASConstants.SUBTYPE_MESSAGE))
+    selectSubtype(model.isProperty(ASConstants.AS_SUBTYPE, ASConstants.SUBTYPE_MESSAGE));
+  }
+
+  /**
+   * Selects the button of the given subtype and chains the panels that belong to it
+   * @param message true for the message subtype, false for the MDN subtype
+   */
+  private void selectSubtype (boolean message)
+  {
+    if(message)
     {
       myASMessage.setSelected(true);
     }
@@ -185,6 +190,8 @@
     {
       myASMDN.setSelected(true);
     }
+    // setSelected does not reach the action listener, so the chain is updated here.
+    setNextPanel();
   }
 
   private void savePanel(ModulePropertyHandler model)
@@ -206,49 +213,48 @@
     // Each call sets this panel's successor again, so switching the radio buttons swaps the
     // branch. Example: output with message chains start, message output, S/MIME output, MDN,
     // HTTPS; input with MDN chains start, archive, MDN input, HTTPS listener.
+    String current = getClass().getName();
+    for (Class<?> follower : panelsForSelection())
+    {
+      getSequenceManager().setNext(current, follower.getName());
+      current = follower.getName();
+    }
+  }
+
+  /**
+   * Lists the panels of the current branch in the order in which they follow this panel
+   * @return panel classes for the connector direction and the selected subtype
+   */
+  private Class<?>[] panelsForSelection()
+  {
     if(getModel().isOutputConnector())
     {
       if (myASMessage.isSelected())
       {
-        /*
-        set new AS2, S/Mime, MDN, HTTPS remote agreement
-         */
-        getSequenceManager().setNext(getClass().getName(), ASMessageOutputPanel.class.getName());
-        getSequenceManager().setNext(ASMessageOutputPanel.class.getName(), ASSMIMEOutputPanel.class.getName());
-        getSequenceManager().setNext(ASSMIMEOutputPanel.class.getName(), AS2MDNPanel.class.getName());
-        getSequenceManager().setNext(AS2MDNPanel.class.getName(), AS2HttpsPanel.class.getName());
+        // new AS2, S/Mime, MDN, HTTPS remote agreement
+        return new Class<?>[] {
+          ASMessageOutputPanel.class,
+          ASSMIMEOutputPanel.class,
+          AS2MDNPanel.class,
+          AS2HttpsPanel.class
+        };
       }
-      else
-      {
-        /*
-        set new MDN remote agreement
-         */
-        getSequenceManager().setNext(getClass().getName(), ASMDNOutputPanel.class.getName());
-      }
-    }
-    else
-    {
-      // Both input branches end at the HTTPS listener panel; only the MDN branch passes through
-      // the archive and MDN input pages.
-      if (myASMessage.isSelected())
-      {
-        /*
-        set new S/Mime, HTTPS listener local agreement
-         */
-        getSequenceManager().setNext(getClass().getName(), ASSMIMEInputPanel.class.getName());
-        getSequenceManager().setNext(ASSMIMEInputPanel.class.getName(),
-          AS2HttpsListenerPanel.class.getName());
-      }
-      else
-      {
-        /*
-        set local archive settings, new MDN local agreement
-         */
-        getSequenceManager().setNext(getClass().getName(), ASArchivePanel.class.getName());
-        getSequenceManager().setNext(ASArchivePanel.class.getName(), ASMDNInputPanel.class.getName());
-        getSequenceManager().setNext(ASMDNInputPanel.class.getName(),
-          AS2HttpsListenerPanel.class.getName());
-      }
-    }
+      // new MDN remote agreement
+      return new Class<?>[] { ASMDNOutputPanel.class };
+    }
+
+    // Both input branches end at the HTTPS listener panel; only the MDN branch passes through
+    // the archive and MDN input pages.
+    if (myASMessage.isSelected())
+    {
+      // new S/Mime, HTTPS listener local agreement
+      return new Class<?>[] { ASSMIMEInputPanel.class, AS2HttpsListenerPanel.class };
+    }
+    // local archive settings, new MDN local agreement
+    return new Class<?>[] {
+      ASArchivePanel.class,
+      ASMDNInputPanel.class,
+      AS2HttpsListenerPanel.class
+    };
   }
 }
